The label flow view always shows every label it is given, however many rows that takes, so a long list pushes the rest of the screen down. Screens should be able to limit the view to a chosen number of rows, at least one; anything lower is refused. Labels that do not fit are left out and reserve no space. The screen must also be able to learn how many labels were left out, and be told when that number changes, so it can offer a way to see the rest. Without a limit everything stays as today.

Unless the parent fixes or caps it, the height of this view is decided entirely by its content. In onMeasure, each time a child does not fit behind the current row, the row's height plus the spacing goes into totalHeight and a fresh row begins, with nothing to stop that from repeating. onLayout mirrors it by moving y down whenever x + w passes maxRight. The only configuration near the top of the class is the fixed 8dp spacing, so a screen with limited room has no say in how tall the labels become.

A caller can work around this only badly. Trimming the list before handing it over requires knowing how many labels fit, which depends on text widths and the available width, and only the view knows those while it measures. Clipping the view to a fixed height from outside can cut a row in half. The limit therefore belongs here, next to the wrapping rule, expressed in rows.

I add a maxRows property that defaults to Int.MAX_VALUE. The row counter starts at 1 and only grows when a child wraps, so with the default it never reaches the limit in practice and both passes take the same branches as now. That matters because both binding helpers, DetailBindings and ViewBindingAdapter2, simply call setLabels and should keep getting every label. A value below 1 is rejected with require: zero rows would be an odd spelling of hiding the view, which visibility already covers, and the first child never wraps anyway, so the row test could not honour it.

In the measure pass the limit check has to sit inside the wrap branch but ahead of the line that adds lineHeight + spacing. If it came after, the height would include a gap below the last shown row with nothing under it. Leaving the loop at that point keeps lineHeight at the height of the last shown row, and the existing addition after the loop then picks it up. The comment on that addition says a row is counted when a later child wraps, which is no longer quite the whole story, so I reword it.

Take an inner width of 300, spacing of 20, no padding, and three labels 200, 90 and 50 wide, each 30 high. Today the second label gives 200 + 20 + 90 = 310, over 300, so totalHeight becomes 50 and a second row starts; the third gives 90 + 20 + 50 = 160 and stays there, and the content height ends at 80. With a limit of 1, the loop ends at the second label, totalHeight is still 0 there, and the final addition makes the content height 30.

The layout pass on the same input, with the view 300 wide, has x at 220 after the first label. Today 220 + 90 = 310 passes maxRight, so the second label goes to y = 50 and the third follows it at x = 110. With the limit of 1, the second label is left out. The third one is the interesting case: x is still 220, and 220 + 50 = 270 would fit in the first row. It must not slip in there, since that would show the first and third labels without the second, and measuring has already stopped before it. So once one child is left out, every later one is too, which is what the hidden > 0 part of the condition is for. With a limit of 2, both labels land exactly where they do now and nothing is left out.

Children that are left out still need an explicit layout call. Skipping them would let a label keep the bounds from an earlier pass, for example when the limit is lowered after everything was shown, and it could then be drawn over other rows or outside the reserved height. Giving them empty bounds takes them off the screen and out of reach of touches. I prefer that to setting them to GONE, because visibility belongs to whoever supplied the view, and the loop itself skips GONE children, so they would never come back when the limit is raised.

I considered remembering in onMeasure which child is the first to be left out and reading that in onLayout. It would save a second row counter, but the layout pass already derives its rows from the bounds it is actually given, and mixing in a position from the measure pass could disagree with that. Repeating the small check in both places keeps the two passes parallel, which is how the class is already built.

Cutting labels silently would be misleading, so the view also exposes hiddenLabelCount. I set it in onLayout because that reflects what is really placed, whereas a parent may measure more than once with different widths before settling. GONE children are skipped before the count, so they do not inflate it.

The count is only known after a layout pass, which makes a plain property awkward on its own: code that reads it straight after setting labels would get the old number. For that reason there is also a callback, onHiddenLabelCountChanged, invoked only when the number differs from the previous pass. It is posted rather than called directly, because the obvious reaction is to show or hide a neighbouring button, and asking for layout in the middle of a layout pass is unreliable on Android. A callback assigned after the first pass hears only about later changes, but it can read the property for the current value.

Changing maxRows on a view that is already on screen must take effect, so its setter asks for a new layout, and only when the value differs. That same pass refreshes the count and gives real bounds back to labels that had been left out, so expanding from one row to all rows needs nothing beyond assigning a larger limit.

Tests should pin the three-label example: content height 80 with no limit or with a limit of 2, and 30 with a limit of 1, with the second and third labels given empty bounds and a count of 2. Raising the limit afterwards should restore both labels and bring the count to 0, with one callback for each change. A single label wider than the view should still be shown under a limit of 1, because a row's first child never wraps. A limit of 0 should be refused with an exception.

@@ -3,7 +3,8 @@
  * the next child would pass the inner width; rows are also 8dp apart. setLabels turns strings into
  * styled TextViews and hands them to setLabelViews, which replaces all children. onMeasure and
  * onLayout apply the same wrapping rule, so the height reserved in onMeasure matches the rows that
- * onLayout places.
+ * onLayout places. maxRows caps the number of rows in both passes; children past the cap get empty
+ * bounds and are counted in hiddenLabelCount.
  */
 package com.daltevan.bosstong.common.widget
 
@@ -28,6 +29,33 @@
      * pass use it.
      */
     private val spacing = DensityUtil.dp2px(8f)
+
+    /**
+     * Largest number of rows to show, at least 1. Labels that do not fit into that many rows are
+     * left out and take up no space. The default shows every row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of labels that [maxRows] left out in the last layout pass; 0 before the first one.
+     * Children that are GONE are not counted.
+     */
+    var hiddenLabelCount: Int = 0
+        private set
+
+    /**
+     * Called with the new [hiddenLabelCount] each time a layout pass changes it, for example to
+     * show or hide a "more" button. The call is posted, so it runs after that layout pass and may
+     * itself change the layout.
+     */
+    var onHiddenLabelCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Replaces the labels by one text label per string.
@@ -71,6 +99,7 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -81,6 +110,10 @@
             // child 90: 200 + 20 + 90 = 310 > 300, so the row closes and the child starts the next
             // one.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                // This child would start a row past the limit, so it and all later ones are left
+                // out. Stopping before the row is closed keeps the gap below it out of the height.
+                if (row == maxRows) break
+                row++
                 totalHeight += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
@@ -89,8 +122,9 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             usedWidth = maxOf(usedWidth, lineWidth)
         }
-        // The last row is added here because the loop only counts a row's height when a later
-        // child wraps; with no visible children the height is just the padding.
+        // The last shown row is added here because the loop only counts a row's height when a later
+        // child starts another row, which it does not do once the row limit is reached; with no
+        // visible children the height is just the padding.
         totalHeight += lineHeight
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -102,6 +136,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -110,7 +146,17 @@
             val h = child.measuredHeight
             // Same wrap rule as onMeasure, tested against the right inner edge instead of a width,
             // so rows break before the same children.
-            if (x > paddingLeft && x + w > maxRight) {
+            val wraps = x > paddingLeft && x + w > maxRight
+            // After the first child that is left out all later ones are left out too, even if one
+            // is narrow enough for the last row, so no label is skipped in the middle. Empty bounds
+            // are set because the child would otherwise keep its place from an earlier pass.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
@@ -119,5 +165,11 @@
             x += w + spacing
             lineHeight = maxOf(lineHeight, h)
         }
+        if (hiddenLabelCount != hidden) {
+            hiddenLabelCount = hidden
+            // Posted because a listener that shows or hides another view would otherwise request a
+            // layout in the middle of this one.
+            post { onHiddenLabelCountChanged?.invoke(hidden) }
+        }
     }
 }
